Whenever the snackbar bar recomposes, Material3's Snackbar is composed again in full, even if it still shows the same message. It should be skipped when nothing it displays has changed, so a visible snackbar costs little. Appearance, padding, colour and slot contents must stay the same.

In the else branch, each pass builds a new padding Modifier, two new SnackbarPart objects and two lambdas that capture them. Compose can skip Snackbar only if every argument equals the one from the previous pass. A lambda around a fresh SnackbarPart does not equal the old one. The chain from navigationBarsPadding is probably unequal too, since that modifier may be built with composed. So Snackbar runs again on each pass, although the message is unchanged.

The caller makes this easy to trigger: ShowSnackbar runs SnackbarContent(snackBarData, 2)(snackBarData) inside its content lambda, so each run of that lambda creates a new receiver, and invoke cannot skip itself. Fields on SnackbarContent would therefore be lost between runs. The cache has to live in the composition, which is what remember gives me. The Modifier depends on nothing variable, so it needs no key. The parts are keyed on data, and each slot lambda is keyed on its part. I remember the lambdas explicitly because the compiler's automatic memoization depends on whether it treats SnackbarPart as stable or has strong skipping enabled.

Take a message A that is composed twice. Under the present lines, the second pass creates another SnackbarPart(A, 0) and SnackbarPart(A, 1), both slots differ, and Snackbar runs again. Under the new lines, the second pass returns the same Modifier and the same ptr1 and ptr2, while contentColor is a Color that compares by value, so Snackbar can be skipped. If message B then takes the place of A, the data key differs, and both parts and both lambdas are rebuilt for B.

Because remember compares keys with equals, two equal messages share their parts, which is right as long as equal messages act alike. SnackbarPart probably holds only the message and its kind, but I still have to check that it keeps no state that relies on being recreated. A test should recompose the caller with the same message and check that the slots are not composed again, then switch the message and check that the new text and action appear.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.SnackbarData as SnackbarMessage
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -37,18 +38,21 @@
             else -> {
                 // The bar sits above the system navigation bar, with 15 dp horizontal and 10 dp
                 // vertical padding added.
-                val paddingContainer = Modifier.navigationBarsPadding().padding(
-                    15.dp,
-                    10.dp
-                )
+                val paddingContainer = remember {
+                    Modifier.navigationBarsPadding().padding(
+                        15.dp,
+                        10.dp
+                    )
+                }
                 val themeShape = colorResource(2131034158)
                 val data = source as SnackbarMessage
                 // SnackbarPart kind 0 fills the action slot and kind 1 fills the content slot, and
-                // both read the same message.
-                val callback1 = SnackbarPart(data, 0)
-                val ptr1: @Composable () -> Unit = { callback1() }
-                val callback2 = SnackbarPart(data, 1)
-                val ptr2: @Composable () -> Unit = { callback2() }
+                // both read the same message. The modifier and both slots keep their instances while
+                // the message is the same, so that Snackbar can be skipped on recomposition.
+                val callback1 = remember(data) { SnackbarPart(data, 0) }
+                val ptr1: @Composable () -> Unit = remember(callback1) { @Composable { callback1() } }
+                val callback2 = remember(data) { SnackbarPart(data, 1) }
+                val ptr2: @Composable () -> Unit = remember(callback2) { @Composable { callback2() } }
                 // No dismiss action is passed, and actionOnNewLine set to true places the action
                 // below the text.
                 Snackbar(
